The local store can save settings, the logged-in user and the wallet, but the only thing it can delete is the user entry. Logging out therefore leaves the previous account's wallet on the device, where the next account to log in would read it. A single setting such as a WeChat binding flag or id can only be overwritten with "" or false, never actually removed. Callers need a way to remove the wallet on its own, the user and wallet together in one step on logout, and a single setting by key.

Today the store holds three kinds of entries in the one "whh" preferences file: plain string and boolean settings under keys the callers choose, the serialized User under KEY_USER and the serialized Wallet under KEY_WALLET. Writing works for all three. Deleting works for exactly one of them: clearUserInfo removes KEY_USER with a commit, and its own comment says that settings and the wallet stay. Nothing else in the class calls remove on the editor.

That asymmetry matters most at logout. The program's system settings screen calls clearUserInfo when the user logs out, and the wallet screens call readWalletInfo without any check of who saved it. So after a logout, readWalletInfo still returns the old account's Wallet, and whichever account logs in next sees it until something overwrites it. Saving a null wallet is no real substitute: saveObject would serialize null, store non-empty Base64 text, and a later read would give null, but the entry would still be there and the caller would have to know the trick.

Settings have the same gap on a smaller scale. A caller that wants to forget "weinxinId" or "weixinBd" can only write "" or false. The getters cannot tell the difference, but the key stays in the file forever, and "explicitly set to false" and "never set" become indistinguishable for anything that later checks whether the key exists.

I want to add three public operations and one private helper. The helper, remove, takes the context and any number of keys, opens a single editor through sp, removes each key and calls commit once. Using commit keeps it in line with every other write in the class, which the header comment promises lands on disk before the method returns. Routing everything through sp also means the null-context fallback to MyApplication.app applies to deletions exactly as it does to reads and writes, which matters for fragments calling in before they are attached.

The existing clearUserInfo(Context) keeps its signature and its behaviour; it just calls remove with KEY_USER instead of building the editor itself. Its comment about settings and the wallet staying remains true. Beside it goes an overload clearUserInfo(Context, boolean withWallet). With true it removes KEY_USER and KEY_WALLET in the same commit, so a logout cannot end up half done with the user gone and the wallet still present; with false it behaves exactly like the one-argument form. I prefer an overload over changing the one-argument method to also drop the wallet, because that method is already called on logout and from the login test, and silently changing what it deletes would change what those callers get. The overload lets the logout screen opt in without touching anything else.

A separate clearWalletInfo(Context) removes only KEY_WALLET and leaves the user and the settings alone. That covers the case where the wallet data should be refreshed from the server without logging anyone out. Finally removePreference(Context, String key) removes one setting by key, after which getPreferenceString gives "" and getPreferenceBoolean gives false, the same defaults they already return for a key that was never saved. Removing a key that does not exist is harmless: the editor simply has nothing to drop and the commit succeeds.

I considered making removePreference refuse the two object keys, but they are private constants, and a caller passing the literal "userinfo" would only get what clearUserInfo already offers. I leave it as a plain removal rather than adding special cases. I also considered a clear-everything method, but that would wipe settings like the vibration flag that have nothing to do with the account, which is not what logout should do.

Take a device where saveUserInfo and saveWalletInfo have both run. Under the present code, clearUserInfo(ctx) followed by readUserInfo(ctx) gives null, while readWalletInfo(ctx) still returns the stored Wallet. Under the new code, clearUserInfo(ctx, true) followed by the same two reads gives null and null, because readObject finds no string under either key and returns null before any deserialization. clearUserInfo(ctx) on its own still gives null and the old Wallet, as before.

For settings: after savePreferenceBoolean(ctx, "weixinBd", true), the present code can only bring getPreferenceBoolean back to false by writing false. With removePreference(ctx, "weixinBd") the key disappears and getPreferenceBoolean(ctx, "weixinBd") returns false through the existing default. The same holds for a string key such as "weinxinId", which then reads back as "".

Comments need to follow. The header comment gains a sentence saying entries can be removed individually and that user and wallet can go together in one commit; the Chinese class comment says the same. The readWalletInfo comment becomes "not saved or already removed returns null", following the form already used for readUserInfo. Each new method gets a short comment stating what it keeps and what it removes.

A test should pin down that clearUserInfo(ctx, true) leaves both readUserInfo and readWalletInfo returning null while a previously saved string setting survives; that clearUserInfo(ctx, false) and clearUserInfo(ctx) both leave the wallet readable; that clearWalletInfo leaves the user readable; and that removePreference on a saved boolean and on a saved string brings the getters back to false and "", and does not throw for a key that was never saved.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file for plain strings and booleans and for whole User and Wallet
  * objects. saveObject turns those objects into Java-serialized bytes and then Base64 text, and
  * readObject reverses the steps. Every write uses commit(), so it runs on the caller's thread and
- * is on disk when the method returns.
+ * is on disk when the method returns. Entries can also be removed: a single setting by key, the
+ * wallet alone, the user alone, or the user and the wallet together in one commit.
  */
 package com.dranebex.app.whh.tools;
 
@@ -22,6 +23,7 @@
 /**
  * 本地保存：设置项、登录用户和钱包都放在同一个 SharedPreferences 文件 "whh" 里。
  * User 和 Wallet 整个序列化后以 Base64 文本保存。
+ * 各项都可以单独删除；注销时可以连同钱包一起删除。
  */
 public class ShardUtil {
 	private static final String NAME = "whh";
@@ -53,6 +55,11 @@
 		sp(context).edit().putBoolean(key, value).commit();
 	}
 
+	/** 删除一个设置项；之后按默认值读取（"" 或 false）。key 不存在时什么也不做 */
+	public static void removePreference(Context context, String key) {
+		remove(context, key);
+	}
+
 	public static void saveUserInfo(Context context, User user) {
 		saveObject(context, KEY_USER, user);
 	}
@@ -67,16 +74,42 @@
 	/** 注销：删除保存的用户 */
 	public static void clearUserInfo(Context context) {
 		// Only the user entry is removed; settings and the wallet stay.
-		sp(context).edit().remove(KEY_USER).commit();
+		remove(context, KEY_USER);
+	}
+
+	/**
+	 * 注销：删除保存的用户；withWallet 为 true 时同时删除钱包（一次 commit 完成）。
+	 * 设置项都会保留。
+	 */
+	public static void clearUserInfo(Context context, boolean withWallet) {
+		if (withWallet) {
+			remove(context, KEY_USER, KEY_WALLET);
+		} else {
+			remove(context, KEY_USER);
+		}
 	}
 
 	public static void saveWalletInfo(Context context, Wallet wallet) {
 		saveObject(context, KEY_WALLET, wallet);
 	}
 
-	/** 没有保存时返回 null */
+	/** 没有保存（或已删除）时返回 null */
 	public static Wallet readWalletInfo(Context context) {
 		return (Wallet) readObject(context, KEY_WALLET);
+	}
+
+	/** 删除保存的钱包；用户和设置项保留 */
+	public static void clearWalletInfo(Context context) {
+		remove(context, KEY_WALLET);
+	}
+
+	/** 在同一次 commit 中删除所有给出的 key；不存在的 key 直接忽略 */
+	private static void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = sp(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	private static void saveObject(Context context, String key, Object obj) {
